When the hW, hJ, WZ or type-option lookups fail, the screen waiting on them is never told. Only the base error handling runs, and onHouseError is never called. The house, area and shelf lists do report their failures there, so a screen can end up waiting on a list that will never arrive.

Every lookup should report failures through onHouseError, after the base error handling as today. Failures with no message should still carry readable text.

The hW and hJ lookups are near-identical copies and should share one implementation, so they cannot drift apart again.

The presenter has two families of requests. The house, area and shelf lists (and getDataWz, which reuses the shelf endpoint) go through JsonResponseObserverData. Its onFail hands msg to iHouseView.onHouseError. The label/value lookups (getHwList, getHJList, getSelectList) and the WZ lookup go through ResponseObserver. Each of those overrides onError only to call super.onError(t) and nothing else. The getHwList comment says so outright: "Only base handling runs; onHouseError is not called for this lookup." The view therefore has a failure callback that half of the presenter never uses.

This matters for the screens that use these lookups. InventoryActivity and ChangeInventoryActivity call getHwList and getHJList. InventorySelectActivity calls getHJList and getSelectList. StoreWzActivity calls getHJNewWZList. All of them implement IHouseView and so already have onHouseError, but today they only hear about a house, area or shelf failure. If an hJ request fails, the screen gets whatever super.onError does (probably a toast or hiding a loading state). Any screen logic tied to onHouseError, such as clearing a half-filled selection or re-enabling a picker, never runs.

The cause is duplication. getHwList and getHJList are two full copies of the same anonymous ResponseObserver<HwBeanInfo>. They differ only in which setter pair each item fills: sethWlabel/sethWvalue versus sethJlabel/sethJvalue. The getSelectList and WZ observers carry the same bare onError again. Fixing error reporting by pasting another line into each copy would work, but the hW/hJ pair would stay two copies that can diverge the next time one is touched. So I fold the two into one observer builder.

That builder is labelValueObserver(IHouseView iHouseView, boolean hj). It returns the ResponseObserver<HwBeanInfo>, and hj picks the hJ pair when true and the hW pair otherwise. getHwList then becomes one subscribe call passing false, and getHJList one call passing true. Each keeps its own endpoint, getHuowei and getHuoXiang. Both still pass urlParamsMap and iHouseView to subscribe exactly as today, so callers see the same signatures.

I considered a small setter interface taking a label and a value instead of a boolean. The element type of HwBeanInfo.getData() and the type getValue returns are not something I want to guess here; getSelectList has to prefix "" for TYpeBeanInfo values, which suggests the value types differ between beans. A lambda-style setter would make me declare those types. The boolean keeps the calls as they are today, inside the loop where the compiler already resolves them, and two field pairs are all there is.

I leave getSelectList's conversion inline. It reads TYpeBeanInfo, not HwBeanInfo, and its value goes through the "" prefix into setTypeValue, so it does not fit the shared builder without guessing types. I also leave the JSON-body list methods alone. They already share one consistent shape and already report through onHouseError. Rewriting them would not change anything the view sees.

For the error path I add one private helper, reportLookupError(IHouseView, Throwable), next to initService. Every ResponseObserver-based lookup calls it from onError after super.onError(t). Keeping super.onError first preserves whatever the base class does today, and the view gets the extra callback afterwards. The helper passes t.getMessage(). When that is null it falls back to t.toString(), so onHouseError never gets a null String, which the view's existing handling was probably never written to expect. The name is deliberately specific, because the call sits inside anonymous ResponseObserver subclasses and a short name could clash with a method on that base class.

Take an hW lookup whose reply holds two items labelled "A1" and "A2". Today getList receives a two-element list in reply order, each element with only its hW fields set. Under the shared builder with hj false, the same loop runs and gives the same two elements. The same reply through getHJList gives two elements with only the hJ fields set, also as today. A null reply or null data still yields an empty list delivered to getList. The list is still created before the null checks, and getList(list) still runs unconditionally at the end of onNext.

Now take a failure. If getHJList's request fails with a throwable whose message is "timeout", today super.onError runs and the view's onHouseError is never called. Afterwards super.onError runs and then onHouseError("timeout") is called. If the throwable carries no message, say a bare java.net.SocketTimeoutException, getMessage() returns null. The view then receives "java.net.SocketTimeoutException", the throwable's toString, instead of null.

The WZ lookup and getSelectList get the same one-line addition in onError. I do not add null checks around data in getHJNewWZList. RxJava does not emit null through onNext, so a null there is not a real case to fix, and the existing null checks in the label/value observers stay only because they are already there.

One side effect callers may notice is that a screen which shows a message in onHouseError may now show two messages for one hW, hJ, WZ or type failure: one from the base handling and one from its own callback. That is the intended difference. Screens that want to react to these failures finally can, and it matches how a failed house list already behaves if the base observer also reports. I will check the four affected activities' onHouseError bodies, but I expect them to be safe to call at any time, since house and area failures already reach them on the same screens.

Several comments need updating. The header now says which lookups forward their failures to onHouseError and that the base handling runs first. The "Only base handling runs" comment disappears with the old getHwList body. The onError in the shared builder gets a comment saying the failure reaches onHouseError after the base handling. The conversion comments move into the builder and now speak of "the selected pair" instead of hW alone. getHJList keeps its note that readers must use the hJ getters. getSelectList's remark "As in getHwList, an empty list is still delivered" stays true, because the shared builder keeps that behaviour.

A test should drive the shared observer with hj false and with hj true on the same two-item HwBeanInfo. It should assert that only the matching field pair is filled and that order is preserved. It should also cover a null data list producing an empty list rather than no callback. For errors it should feed onError of the hW, hJ, WZ and type observers a throwable with a message and one without, and assert onHouseError receives the message in the first case and the toString text in the second. The house, area and shelf paths need only their existing expectations, since nothing about them changes.

@@ -3,8 +3,9 @@
  * area and shelf queries send JSON bodies; the hW, hJ and WZ lookups send URL parameters. Most
  * replies end in the same getList callback as a List<StoreHouseListInfo>. The label/value replies
  * are converted into StoreHouseListInfo objects that fill different field pairs (hW, hJ or type),
- * so the view must track which request it made to read the right fields. mApiService is null until
- * initService sets it.
+ * so the view must track which request it made to read the right fields. Failures of the hW, hJ,
+ * WZ and type lookups reach onHouseError after the base error handling, the same callback the
+ * house, area and shelf lists use for failures. mApiService is null until initService sets it.
  */
 package com.brivotra.myapplication.presenter;
 
@@ -36,6 +37,14 @@
    protected void initService() {
          mApiService = getService(ApiService.class);
    }
+    /**
+     * Passes a lookup error to onHouseError so the view learns of it the same way as a failed
+     * house, area or shelf request. When the throwable has no message, its own text is sent.
+     */
+    private void reportLookupError(IHouseView iHouseView, Throwable t){
+        String msg = t.getMessage();
+        iHouseView.onHouseError(msg != null ? msg : t.toString());
+    }
     public void getHouseList(JSONObject jsonObject,IHouseView iHouseView){
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
 
@@ -108,7 +117,19 @@
         });
     }
     public void getHwList(LinkedHashMap<String, Object> urlParamsMap, IHouseView iHouseView){
-        subscribe(iHouseView, mApiService.getHuowei(urlParamsMap), new ResponseObserver<HwBeanInfo>(iHouseView) {
+        subscribe(iHouseView, mApiService.getHuowei(urlParamsMap), labelValueObserver(iHouseView, false));
+    }
+    public void getHJList(LinkedHashMap<String, Object> urlParamsMap, IHouseView iHouseView){
+        // This uses the same conversion as getHwList for the getHuoXiang reply, but fills the hJ
+        // label and value fields, so readers must use the hJ getters.
+        subscribe(iHouseView, mApiService.getHuoXiang(urlParamsMap), labelValueObserver(iHouseView, true));
+    }
+    /**
+     * Builds the observer shared by getHwList and getHJList. hj selects which field pair each
+     * label/value item fills: the hJ fields when true, the hW fields otherwise.
+     */
+    private ResponseObserver<HwBeanInfo> labelValueObserver(IHouseView iHouseView, boolean hj){
+        return new ResponseObserver<HwBeanInfo>(iHouseView) {
             @Override
             public void onNext(HwBeanInfo data) {
                 // The list is created before the null checks, so the view always receives a list.
@@ -116,13 +137,18 @@
                 List<StoreHouseListInfo> list = new ArrayList<>();
                 if(data!=null){
                     if(data.getData()!=null){
-                        // Each label/value item becomes one StoreHouseListInfo with only its hW
-                        // fields set. For example, a reply with two items yields a two-element
-                        // list in reply order.
+                        // Each label/value item becomes one StoreHouseListInfo with only the
+                        // selected pair set. For example, a reply with two items yields a
+                        // two-element list in reply order.
                         for (int i=0;i<data.getData().size();i++){
                             StoreHouseListInfo info = new StoreHouseListInfo();
-                            info.sethWlabel(data.getData().get(i).getLabel());
-                            info.sethWvalue(data.getData().get(i).getValue());
+                            if(hj){
+                                info.sethJlabel(data.getData().get(i).getLabel());
+                                info.sethJvalue(data.getData().get(i).getValue());
+                            }else{
+                                info.sethWlabel(data.getData().get(i).getLabel());
+                                info.sethWvalue(data.getData().get(i).getValue());
+                            }
                             list.add(info);
                         }
                     }
@@ -132,38 +158,11 @@
             }
             @Override
             public void onError(Throwable t) {
-                // Only base handling runs; onHouseError is not called for this lookup.
+                // Base handling runs first, then the failure reaches onHouseError.
                 super.onError(t);
-
-            }
-        });
-    }
-    public void getHJList(LinkedHashMap<String, Object> urlParamsMap, IHouseView iHouseView){
-        // This uses the same conversion as getHwList for the getHuoXiang reply, but fills the hJ
-        // label and value fields, so readers must use the hJ getters.
-        subscribe(iHouseView, mApiService.getHuoXiang(urlParamsMap), new ResponseObserver<HwBeanInfo>(iHouseView) {
-            @Override
-            public void onNext(HwBeanInfo data) {
-                List<StoreHouseListInfo> list = new ArrayList<>();
-                if(data!=null){
-                    if(data.getData()!=null){
-                        for (int i=0;i<data.getData().size();i++){
-                            StoreHouseListInfo info = new StoreHouseListInfo();
-                            info.sethJlabel(data.getData().get(i).getLabel());
-                            info.sethJvalue(data.getData().get(i).getValue());
-                            list.add(info);
-                        }
-                    }
-                }
-                iHouseView.getList(list);
-
-            }
-            @Override
-            public void onError(Throwable t) {
-                super.onError(t);
-
-            }
-        });
+                reportLookupError(iHouseView, t);
+            }
+        };
     }
     public void getHJNewWZList(LinkedHashMap<String, Object> urlParamsMap, IHouseView iHouseView){
         // The reply's data is passed straight to getListWz with no conversion, so it goes through
@@ -176,6 +175,7 @@
             @Override
             public void onError(Throwable t) {
                 super.onError(t);
+                reportLookupError(iHouseView, t);
             }
         });
     }
@@ -208,7 +208,7 @@
             @Override
             public void onError(Throwable t) {
                 super.onError(t);
-
+                reportLookupError(iHouseView, t);
             }
         });
     }
